A radar station knows its location and its range in km, but there is no way to ask whether a given location actually lies inside its coverage. The only geometric helper builds a square box around the station, and that box reaches past the range circle in its corners. Code that wants the right radar for a point has to approximate with that box. I want a great-circle distance from a station to a point, a test of whether a point is within the station's range, and a way to pick the nearest covering station from a set, optionally only online ones.

A RadarStatus holds a station's location as a LatLng and its range as an int in km. The only geometry it offers is getBounds, which pushes the location out by the same number of metres north-east and south-west through GeoUtils2.offsetLatLng and builds a LatLngBounds from the two corners. That gives a square in metres, or roughly a square in degrees. The area a radar really covers is a circle of radius range around the site. The square is the circle's circumscribing box, and nothing in the class knows the circle itself.

The program already picks a radar for a place: it walks radars.values() and works from radar.getBounds(true, ...). A bounds-based test accepts points in the four corners of the box, which lie up to about 41 percent farther from the site than the range. Those points have no radar data at all. When two stations' boxes overlap, nothing in the class says which one sees a point better. What is missing is the circle, so I want to add it here and not leave every caller to approximate it.

I start with distance. The station already has lat/lng in degrees, and the only dependency I need is java.lang.Math. I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant next to the fields. Haversine stays accurate at the short distances radars work at, unlike the spherical law of cosines. It also handles the antimeridian: the longitude difference only enters through sin squared of half its value, which repeats every 2π, so a station at 179.9 and a point at -179.9 come out close together.

I don't reuse GeoUtils2 for the distance. The class only calls offsetLatLng there, and I have no direct way to confirm what other helpers it has or what units they return. A self-contained formula in the class avoids guessing at a signature, and it sits beside the one data type it needs.

Coverage is then a comparison: a point is covered when its distance from the site is at most range. I use inclusive `<=` so a point exactly on the edge counts. That also makes a station with range 0 cover only its own site, which is consistent even if it is not useful. If the point or the station location is null, coverage is false and nothing is thrown. A station built by hand may not have its location set yet. For an unknown position, "not covered" is the right answer.

Picking among stations belongs with the class too, as a static method next to parse, since it works on a collection of RadarStatus and on nothing else. It skips null entries, stations without a location, and stations with a range of 0 or less, because none of those can cover a neighbour. When asked for online stations only, it compares against "online" the same way isOnline does, but with the literal on the left. A station whose status was never filled in then counts as offline instead of throwing halfway through the loop. I keep isOnline itself as it is, since callers rely on its current behaviour.

There is a real choice in how to rank covering stations. One option is the ratio of distance to range, which favours the station in whose circle the point sits deepest. The other is plain distance. The beam of a radar widens and rises with distance from the antenna, so the closer station gives the better picture of the same point regardless of how far its range reaches. I take plain distance. On a tie the first station in iteration order wins, since the comparison is strictly less-than. With a HashMap's values, that order is unspecified but stable for a given map.

I also don't touch getBounds. It is still right for what callers use it for, framing the camera around a station. Its result has to stay exactly what it is now. I only extend its javadoc to say that the box circumscribes the coverage circle, and that its corners lie outside range, so nobody mistakes it for a coverage test. The range field's comment gets the matching note: a point is covered when it is within that many km of the location. The class comment now says the class also describes the area a station covers.

A worked example helps. Take a station at (0, 0) with range 100. At 6371 km radius, one degree of arc is about 111.19 km, so 100 km is about 0.899 degrees. A point at (0.8, 0.8) is probably inside getBounds(true, 0.0), because both coordinates are under the box's half-width. Its great-circle distance is about 1.131 degrees, or about 125.8 km. So the new coverage test says no, while the box says yes. A point at (0.5, 0) is 55.6 km away, so it is covered, and it falls inside the box as well.

For the selection, add a second station at (1.0, 0) with range 200. The point (0.5, 0) is 55.6 km from each, and both cover it. Strictly-less-than keeps whichever came first. Move the point to (0.6, 0): it is about 66.7 km from the first station and about 44.5 km from the second, so the second is returned. With the ratio approach the second station would also win here, at 0.22 against 0.67. The two approaches only part ways when a short-range station is closer but the point sits near its edge. In that case plain distance deliberately keeps the closer antenna.

Nothing existing changes. parse, serialize, equals and hashCode are untouched, so the stored comma-separated format and map keys stay as they are. The new import of java.util.Collection is the only import added, and the new static constant is private. All existing lines that create, parse or read RadarStatus keep compiling and give the same results.

Tests should pin down several cases: the distance between two points a known number of degrees apart on the equator, within a small tolerance; a distance of zero to the station's own location; coverage for an inside point, an exactly-on-range point, and a corner point like (0.8, 0.8) that is inside the box but outside the circle; the antimeridian pair coming out a few tens of km apart, not tens of thousands; and the selection returning null for an empty or null collection, skipping an offline station when online-only is asked but returning it otherwise, skipping a station with a null status without throwing, and preferring the nearer of two covering stations.

@@ -5,10 +5,11 @@
 import com.belronor.android.framework.utils.GeoUtils2;
 import com.belronor.android.framework.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Identifies the status of a Radar layer
+ * Identifies the status of a Radar layer and the area its station covers
  */
 public class RadarStatus {
 	
@@ -30,7 +31,8 @@
 	public LatLng location;
 	
 	/**
-	 * range in km of the radar station
+	 * range in km of the radar station. A point is covered by the station
+	 * when its great-circle distance from the location is at most this range.
 	 */
 	public int range;
 	
@@ -38,6 +40,11 @@
 	 * identifier of the radar station
 	 */
 	public String layerId;
+	
+	/**
+	 * mean radius of the earth in km, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Parse a string into an instance of Radar Status
@@ -71,8 +78,46 @@
 	}
 	
 	/**
+	 * Find the station nearest to a point among those whose range covers it.
+	 * Stations without a location or with a range of 0 or less are skipped.
+	 * On equal distance the first station in iteration order wins.
+	 * 
+	 * @param stations candidate stations, may be null
+	 * @param point the location to cover, may be null
+	 * @param onlineOnly whether stations that are not online are skipped
+	 * @return the nearest covering station or null if none covers the point
+	 */
+	public static RadarStatus findCovering(Collection<RadarStatus> stations, LatLng point, boolean onlineOnly) {
+		
+		if (stations == null || point == null) {
+			return null;
+		}
+		RadarStatus best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (RadarStatus station : stations) {
+			if (station == null || station.location == null || station.range <= 0) {
+				continue;
+			}
+			// Compared like isOnline, but a station without a status counts as offline.
+			if (onlineOnly && !"online".equals(station.status)) {
+				continue;
+			}
+			// Plain distance, not distance relative to range: the nearer antenna sees the
+			// point with a narrower and lower beam.
+			double distance = station.distanceKm(point);
+			if (distance <= station.range && distance < bestDistance) {
+				best = station;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Compute a bounds centered around this station, offset from the station
 	 * location by the given distance in each direction.
+	 * The bounds circumscribe the coverage circle, so their corners lie outside
+	 * the station range; use covers to test whether a point is within range.
 	 * 
 	 * @param includeRange whether the station range is added to the distance
 	 * @param boundsOfKm distance in km
@@ -97,6 +142,39 @@
 	//================================================================================================
 	// instance methods
 	//================================================================================================
+	
+	/**
+	 * Compute the great-circle distance from this station to a point.
+	 * 
+	 * @param point the location to measure to
+	 * @return distance in km
+	 */
+	public double distanceKm(LatLng point) {
+		
+		// Haversine formula, which stays accurate for the short distances radars cover.
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(point.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(point.longitude - location.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * report whether a point lies within the range of this station
+	 * 
+	 * @param point the location to test, may be null
+	 * @return true if the point is at most range km from the station
+	 */
+	public boolean covers(LatLng point) {
+		if (point == null || location == null) {
+			return false;
+		}
+		return distanceKm(point) <= range;
+	}
 	
 	/**
 	 * report whether this station is online
